A StarTimeDTO keeps its time twice: as a Calendar and as a yyyyMMddHHmm number. Shifting it with addMin or setAM_PM moves only the Calendar. The number still names the old minute, and the object is then parcelled with that stale number. Anything that reads getYyyyMMddHHmm afterwards gets a time that disagrees with getTimeInMillis, getHour and isAM, such as a month read back from the number. After any shift, the number should always describe the same minute as the Calendar, so that both forms of the star time can be trusted.

Right now the constructors and setCalendar fill both forms together. setCalendar clones the Calendar and formats the moment with a yyyyMMddHHmm SimpleDateFormat. After that, addMin only calls target.add with Calendar.MINUTE. setAM_PM only calls target.add with plus or minus 12 on HOUR_OF_DAY. Neither of them touches yyyyMMddHHmm. The header comment states this outright: getYyyyMMddHHmm keeps the value from construction. That is documented, but it is still a defect. The class exists to hold one star time, and two fields that can quietly disagree about that time make the number unreliable.

This matters in practice. The alarm helper copies a DTO, calls setAM_PM on the copy and puts it in a Bundle as a Parcelable. writeToParcel writes target's millis and yyyyMMddHHmm side by side, so the receiving side gets a Calendar at the new half of the day and a number still at the old one. The star time dialog also reads the number directly. It takes (getYyyyMMddHHmm() / 1000000) % 100 as a month, while it takes the minute and AM/PM from the Calendar. Once the two forms drift, one screen can mix them.

Here is a concrete case. Start from a Calendar at 2015-03-31 23:30, which gives 201503312330, and call addMin(45). Today the Calendar rolls to 2015-04-01 00:15, but getYyyyMMddHHmm still returns 201503312330, so the month extraction gives 3 against a Calendar in April. With the fix the number becomes 201504010015 and the extraction gives 4. A second case: a star time at 2016-05-20 03:15 (201605200315) asked for Calendar.PM. Today isAM() turns false and getHourOfDay gives 15, yet the number still ends in 0315. With the fix it becomes 201605201515.

The fix is to reformat the number from the Calendar every time the Calendar changes. I am moving the formatting out of setCalendar into a small private helper that formats this.target's current time. setCalendar, addMin and setAM_PM each finish by calling it. setCalendar keeps its clone and behaves exactly as before. It used to format the argument's getTime(), which is the same instant as the fresh clone. In setAM_PM the call sits inside the branch that actually shifts, so the no-op case where the half already matches leaves everything untouched. The @SuppressLint for SimpleDateFormat moves onto the helper with the formatting.

I also weighed the opposite direction. I could drop the stored number and compute it in getYyyyMMddHHmm, or parse the number back into the Calendar. The first option would change what writeToParcel and the Parcel constructor carry, or leave a field read from the parcel unused. The parcel layout is something live PendingIntents may rest on, so I do not want to touch it. The second option goes the wrong way, because the Calendar is the form that addMin and setAM_PM operate on. Keeping both fields and re-deriving the number from the Calendar leaves the parcel order and contents as they are. Only the written number changes, and it is now correct.

Edge cases behave as follows. Negative addMin values and shifts across day, month or year boundaries are handled by Calendar, and the number just follows. The formatter uses the default time zone, as the old setCalendar did, so nothing changes there. The number is truncated to the minute, so seconds and milliseconds left in the Calendar do not leak in. Objects built from a yyyyMMddHHmm long keep that value until they are first shifted. After the first shift the number is re-derived from the Calendar that DateUtil.strToCalendar produced. That probably round-trips to the same digits, but it still has to be checked for inputs strToCalendar might treat loosely. The copy constructor already goes through setCalendar, so a copy's number and the original's number stay independent after either is shifted.

The header comment now describes the old behaviour and needs rewriting, and the addMin and setAM_PM comments say nothing about the number. A test should pin down several things: addMin across the end of a month (the 201503312330 to 201504010015 case); setAM_PM in both directions, plus the no-op case where the number must not change; and a parcel round trip after setAM_PM, where getYyyyMMddHHmm agrees with getHourOfDay. It should also check that shifting a copy leaves the original's number alone.

@@ -1,9 +1,9 @@
 /*
  * Models one star time tied to an artist tag preset, kept both as a Calendar and as a yyyyMMddHHmm
- * number. The constructors and setCalendar set the two forms together. addMin and setAM_PM later
- * shift only the Calendar, so getYyyyMMddHHmm keeps the value from construction. The getters read
- * hour, minute and AM or PM from the Calendar, and getRequestCode combines the preset and the half
- * of the day into one number.
+ * number. The constructors and setCalendar set the two forms together, and addMin and setAM_PM
+ * reformat the number after shifting the Calendar, so getYyyyMMddHHmm always names the same minute
+ * as the Calendar. The getters read hour, minute and AM or PM from the Calendar, and
+ * getRequestCode combines the preset and the half of the day into one number.
  */
 package io.bluemoon.db.dto;
 
@@ -64,14 +64,21 @@
         this.target = DateUtil.strToCalendar("" + this.yyyyMMddHHmm);
     }
 
+    public void setCalendar(Calendar target) {
+        // Cloning keeps later addMin or setAM_PM calls from changing the caller's Calendar.
+        this.target = (Calendar) target.clone();
+        syncYyyyMMddHHmm();
+    }
+
+    /**
+     * Reformats yyyyMMddHHmm from the moment target holds now. Every change to target must end
+     * here, or getYyyyMMddHHmm and the parcelled number fall behind the Calendar.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void setCalendar(Calendar target) {
-        // Cloning keeps later addMin or setAM_PM calls from changing the caller's Calendar. The
-        // number is formatted from the same moment, so 15:30 gives a number whose last four digits
-        // are 1530.
-        this.target = (Calendar) target.clone();
+    private void syncYyyyMMddHHmm() {
+        // 15:30 gives a number whose last four digits are 1530.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        this.yyyyMMddHHmm = Long.parseLong(sdf.format(target.getTime()));
+        this.yyyyMMddHHmm = Long.parseLong(sdf.format(this.target.getTime()));
     }
 
     public static StarTimeDTO fromArtistDTO(ArtistDTO artistDTO) {
@@ -183,10 +190,12 @@
 
     /**
      * Negative values move backwards, and Calendar rolls over day boundaries; adding 45 to 23:30
-     * gives 00:15 of the next day.
+     * gives 00:15 of the next day. The yyyyMMddHHmm number follows the Calendar, so the same call
+     * turns 201503312330 into 201504010015.
      */
     public void addMin(int min) {
         this.target.add(Calendar.MINUTE, min);
+        syncYyyyMMddHHmm();
     }
 
     /**
@@ -196,12 +205,14 @@
      */
     public void setAM_PM(int AM_PM) {
         // Does nothing when the half of the day already matches. Otherwise it moves the time by 12
-        // hours, so 03:15 AM asked for PM becomes 15:15 on the same day.
+        // hours, so 03:15 AM asked for PM becomes 15:15 on the same day, and the yyyyMMddHHmm
+        // number is reformatted to match.
         if (this.target.get(Calendar.AM_PM) != AM_PM) {
             if (isAM())
                 this.target.add(Calendar.HOUR_OF_DAY, 12);
             else
                 this.target.add(Calendar.HOUR_OF_DAY, -12);
+            syncYyyyMMddHHmm();
         }
     }
 
